Vendor locations can be given a name, address, city, state, postal code and phone number in code, but there is no way to give them coordinates. Latitude and longitude only arrive from a parcel or, probably, from the web service, so a location built locally, such as during business sign-up, can never report coordinates. Callers need a way to set both coordinates together and to clear them. Values that cannot be real coordinates should be refused, because a bad or half-set pair would quietly break nearby searches and map use.

Latitude and Longitude are boxed Doubles, and null means "no coordinates". hasCoordinates returns true only when both are non-null. getLatitude and getLongitude fall back to 0.0 for a missing value. All the other address and contact fields have chainable final setters that return this. The coordinates have none, so the only ways to fill them are readFromParcel and whatever fills the private fields directly, probably the JSON mapping behind the web gateway. The sign-up flow builds a VendorLocation with new and the chained setters. That object can carry an address but never a position, so hasCoordinates stays false for it.

The obvious fix would be a setLatitude and a setLongitude next to the other setters. I don't want that. The class already treats the coordinates as one unit, and its own comment says one coordinate alone does not count. Two separate setters would make it easy to set one and forget the other. The object would then look half-located, and hasCoordinates would still return false with no warning. So I want one setter that takes both values and assigns them together, plus a matching method that clears both. Both should return this, like setName and the rest, so they fit into the existing chains.

I am adding validation, although the other setters have none. A coordinate has a fixed valid range, and a string field does not. Latitude must lie between -90 and 90 and longitude between -180 and 180. I write the checks in the negated form, !(x >= min && x <= max), so that NaN fails them: every comparison with NaN is false. The simpler form x < min || x > max would let NaN through. Both checks run before either field is assigned, so a rejected call leaves the previous pair unchanged rather than half-updated. The failure is an IllegalArgumentException that names the bad value. I don't silently clamp or ignore bad input, because that would hide the bug in the caller.

The setter takes primitive doubles, not Double. A null argument would raise the clear-versus-set question again, and the separate clear method already answers it. Inside, I box the values with Double.valueOf, which is what the fields hold. The parcel code is untouched. writeValue and readValue already handle any boxed Double or null, so a locally set pair travels through a parcel like one from the server. The parcel order and types stay exactly as they are.

I leave Distance alone. It is a primitive that keeps 0.0 unless something else sets it. It probably means the distance from a search point, which the server supplies. Resetting it or recomputing it when the coordinates change would be a guess about its meaning, and that is a separate job.

Some comments need updating. The field comment on the coordinates should say that the new methods always change the pair together. The hasCoordinates comment should say that the setters never leave just one value set, so a lone coordinate can only come from outside, such as a parcel or parsed data. The getLatitude comment about 0.0 for a missing value is still true and stays.

Examples. Today there is no call that can give a new VendorLocation coordinates, so hasCoordinates returns false and getLatitude returns 0.0. With the change, setCoordinates(40.7, -74.0) makes hasCoordinates return true, getLatitude return 40.7 and getLongitude return -74.0. If that same object then gets setCoordinates(91.0, 0.0), the call throws IllegalArgumentException with "Latitude out of range: 91.0", and the getters still return 40.7 and -74.0. A following clearCoordinates() makes hasCoordinates false again, and both getters return 0.0.

A test should check several things:
- A valid pair round-trips through the getters.
- The boundary values -90, 90, -180 and 180 are accepted.
- Values just outside those bounds, and NaN for either argument, throw and leave the earlier state unchanged.
- clearCoordinates makes hasCoordinates false.
- A location with coordinates set locally survives writeToParcel and CREATOR with both values intact.
- Both methods return the same instance, so chaining works.

@@ -29,6 +29,7 @@
 
     /**
      * Boxed so that null can mean there are no coordinates; hasCoordinates tests both.
+     * setCoordinates and clearCoordinates always change the pair together.
      */
     private Double Latitude;
     private Double Longitude;
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Both coordinates must be present; one alone does not count.
+     * Both coordinates must be present; one alone does not count. The setters below always set
+     * or clear both, so a single value can only come from elsewhere, such as a parcel or parsed
+     * data.
      */
     public final boolean hasCoordinates() { return Longitude != null && Latitude != null; }
     /**
@@ -104,6 +107,32 @@
      */
     public final double getLatitude() { return Latitude == null ? 0.d : Latitude.doubleValue(); }
     public final double getLongitude() { return Longitude == null ? 0.d : Longitude.doubleValue(); }
+
+    /**
+     * Sets both coordinates together, so a location never ends up with only one of them.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180 degrees; NaN and
+     * values outside those ranges are rejected and leave the current coordinates untouched.
+     */
+    public final VendorLocation setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.d && latitude <= 90.d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.d && longitude <= 180.d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = Double.valueOf(latitude);
+        Longitude = Double.valueOf(longitude);
+        return this;
+    }
+
+    /**
+     * Removes both coordinates, after which hasCoordinates returns false.
+     */
+    public final VendorLocation clearCoordinates() {
+        Latitude = null;
+        Longitude = null;
+        return this;
+    }
 
     @Override
     public String toString() {
